Comparer data files can only be written gzip-compressed, and reading assumes gzip too. A plain XML comparer file, one that was decompressed to inspect or edit it or written by another tool, cannot be loaded and fails with a gzip header error. Callers who want readable, diffable output have no way to ask for it. Exporting should accept an option to write uncompressed XML, with compressed output staying the default so existing callers behave as today. Loading should accept either form automatically, without the caller having to know how the file was written.

Today the handler has a single `ZIP` constant set to true. `exportComparerData` passes it to `saveToXml` and `readComparerData` passes it to `readFromXml(File, boolean)`. Both private methods already contain a working non-zipped branch: `saveToXml` wraps a `FileWriter` and `readFromXml` wraps a `FileReader`. Nothing can reach those branches, because the flag is a compile-time constant and no public entry point takes a choice. The class Javadoc admits this with "Currently zipped is always used."

Reading is the more serious half. If the file is plain XML, `new GZIPInputStream(fis)` finds no gzip header and throws. The caller gets a gzip format error instead of data, even though the content is a perfectly valid 4.0 or 3.0 document that XStream could parse. A user who gunzips a file to look at it cannot load the result back.

I want export to gain an optional "compressed or not" choice, with the current five-argument call unchanged and still compressing. I want reading to work out the form from the file itself. I do not want reading to take a flag, because a file on disk tells you what it is. Requiring every caller to remember how a file was written, or to guess from its extension, would just move the problem elsewhere.

For export I keep the existing signature and have it delegate to a six-argument overload that ends in `boolean zipped`. The overload does what the old method did: it calls `timeSlotModel.setTaskColumns(paths, false)` and then `saveToXml` with the caller's choice. The default stays in one place, `ZIP`. All current callers keep calling the five-argument form and keep getting gzip files. That includes the panel, the export handler, the pure comparer and the tests.

For reading, the obvious signal is the gzip magic number. Every gzip stream starts with the bytes 0x1f 0x8b, and `GZIPInputStream.GZIP_MAGIC` holds them as the little-endian int 0x8b1f. A plain XML file written by XStream starts with '<' (0x3c), so the two cases cannot be confused. I add a private check that opens the file, reads two bytes, closes it, and compares `(b2 << 8) | b1` with `GZIP_MAGIC`. `readComparerData` then passes that result to `readFromXml` instead of `ZIP`. A file shorter than two bytes cannot be gzip and is treated as plain.

I considered another route. I could try gzip first, catch the `IOException` from the constructor, and retry as plain text. The existing code already catches that exception to close `fis`, so it looks inviting. But exceptions for control flow would hide real problems. A genuinely corrupt gzip file with a valid magic and a broken header would silently be re-parsed as XML and fail with a misleading XStream message. Checking the magic decides up front. A real gzip header failure still surfaces as it does now, through the existing catch that closes `fis`.

Another option was to wrap the stream in a `PushbackInputStream` and peek at it, saving one file open. But `readFromXml(File, boolean)` already builds its streams from a `File`, and the boolean branch is already there. Opening the file twice for a two-byte read costs nothing worth mentioning and keeps the existing method untouched.

Plain files now reach `is40Format` without gzip's own header check in front of them, so its end-of-stream test matters more. Right now it does `char ch = (char) reader.read(); if (ch == -1 || ch == '>') break;`. The cast turns -1 into '\uffff', and a char compared with -1 is compared as 65535 against -1, so the end-of-stream test never fires. For an empty plain file the loop appends sixteen '\uffff' characters. The result happens to be false, so nothing crashes, but the test is dead code. I keep the value as an `int`, break on -1 or '>', and append `(char) ch` only for real characters. For "<ComparerData>" it still collects "<ComparerData" and returns true. For "<TimeSlotModelImpl>" it still stops at sixteen characters with "<TimeSlotModelIm" and returns false. For an empty file it now collects the empty string and returns false, and the 3.0 path then fails inside XStream with "Internal error loading comparer data: ...", as an IOException.

Two examples make the change concrete. A gzip 4.0 file starts with bytes 0x1f 0x8b. Today it is read through `GZIPInputStream`. After the change the magic check says true and the same branch runs, so the result is identical. A plain 4.0 file starts with "<ComparerData>". Today the `GZIPInputStream` constructor throws a gzip format exception. After the change the first bytes are 0x3c 0x43, the check says false, the `FileReader` branch runs, `is40Format` returns true, and the file loads as version 4.0 data with its failed-task and resource data.

Errors still match what callers rely on. A missing file used to throw `FileNotFoundException` from the `FileInputStream` in `readFromXml`. Now it throws the same exception from the magic check, earlier and of the same type. One test expects `readComparerData` on some other, non-comparer file to throw `IOException`. If that file is not gzip it is now read as plain text and fails inside XStream, which the catch-all turns into an `IOException`. So the assertion should still hold, though I should check what that file actually contains.

Charset behaviour is unchanged. The gzip branch uses `OutputStreamWriter` and `InputStreamReader` with the platform default, and `FileWriter` and `FileReader` also use the platform default. A plain file written on one machine reads back on the same terms as a compressed one. I extend the existing charset comment in `saveToXml` to say so, because the comment currently speaks only of the gzip pair.

Several comments need mending. The header comment says the handler saves "to a gzip-compressed XML file". The class Javadoc says zipped is always used. The `ZIP` Javadoc says both export and read pass the flag. Those statements become false, so I rewrite them. `ZIP` is now the export default, and reading decides by the magic bytes. The `is40Format` Javadoc gains a note that it also stops at end of stream.

A test should pin several things down. A plain export read back gives the same model, failed-task data and resource data as a zipped one. A file exported with `zipped` false does not start with 0x1f 0x8b, and the default export does. A gzip file decompressed by hand loads. An empty file still throws `IOException` rather than returning null.

@@ -1,5 +1,6 @@
 /*
- * Saves comparer data to a gzip-compressed XML file with XStream and loads it back. Export fixes
+ * Saves comparer data to an XML file with XStream, gzip-compressed by default or plain on request,
+ * and loads it back. Reading checks the gzip magic bytes to pick the stream. Export fixes
  * the chosen task columns on the model, wraps the model, failed-task data and resource data in a
  * ComparerData with version 4.0, and writes it. Reading peeks at the first characters to tell a
  * 4.0 file, whose root element is ComparerData, from a 3.0 file that holds only a
@@ -49,7 +50,8 @@
 /**
  * Serializes/deserializes data for comparer in xml format using XStream.
  * <p>
- * Data can be zipped or not. Currently zipped is always used.
+ * Data can be zipped or not. Export zips unless the caller asks for plain XML, and reading
+ * accepts both, telling them apart by the gzip magic bytes at the start of the file.
  * <p>
  * Version 4.0 and later of the comparer data files can contain other data than just result data.
  * Uses ComparerResourceData from resource monitor model.
@@ -60,7 +62,8 @@
 public class ComparerDataHandler {
 
     /**
-     * Both export and read pass this flag, so every file goes through the gzip streams.
+     * Default for export when the caller does not choose. Reading does not use it; it looks at the
+     * file's first two bytes to tell gzip from plain XML.
      */
     private static final boolean ZIP = true;
     /**
@@ -74,15 +77,48 @@
             TreePath[] paths, 
             FailedTaskSummary failedTaskSummary, 
             ComparerResourceData resourceData) throws IOException {
+        exportComparerData(file, timeSlotModel, paths, failedTaskSummary, resourceData, ZIP);
+    }
+
+    /**
+     * Same as the five-argument export, but lets the caller choose whether the XML is
+     * gzip-compressed. Uncompressed files are plain XML that can be opened in a text editor;
+     * readComparerData accepts both forms.
+     */
+    public static void exportComparerData(File file,
+            TimeSlotModelImpl timeSlotModel,
+            TreePath[] paths,
+            FailedTaskSummary failedTaskSummary,
+            ComparerResourceData resourceData,
+            boolean zipped) throws IOException {
 
         // Changes the caller's model before saving, so the given paths become its task columns and
         // are what TimeSlotModelImplXStreamConverter writes as taskPaths.
         timeSlotModel.setTaskColumns(paths, false);
-        saveToXml(file, timeSlotModel, failedTaskSummary, resourceData, ZIP);
+        saveToXml(file, timeSlotModel, failedTaskSummary, resourceData, zipped);
     }
 
     public static ComparerData readComparerData(File file) throws IOException {
-        return readFromXml(file, ZIP);
+        // The file itself tells whether it is compressed, so files written either way can be read.
+        return readFromXml(file, isGzipFile(file));
+    }
+
+    /**
+     * Tells a gzip file from plain XML by its first two bytes, which for gzip are the magic number
+     * 0x1f 0x8b. A file shorter than two bytes cannot be gzip and is treated as plain.
+     */
+    private static boolean isGzipFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int b1 = fis.read();
+            int b2 = fis.read();
+            if (b1 == -1 || b2 == -1) {
+                return false;
+            }
+            return ((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            fis.close();
+        }
     }
 
 
@@ -99,7 +135,7 @@
         if (zipped) {
             GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(file));
             // OutputStreamWriter uses the platform default charset, as does the InputStreamReader
-            // on the read side.
+            // on the read side; FileWriter and FileReader for plain files do the same.
             writer = new BufferedWriter(new OutputStreamWriter(gz));
         } else {
             writer = new BufferedWriter(new FileWriter(file));
@@ -206,7 +242,8 @@
     /**
      * Marks the stream, reads at most 16 characters up to the first '>', then resets so XStream
      * still sees the whole document. For "<ComparerData>" it collects "<ComparerData" and returns
-     * true; for "<TimeSlotModelImpl>" it collects "<TimeSlotModelIm" and returns false. The reset
+     * true; for "<TimeSlotModelImpl>" it collects "<TimeSlotModelIm" and returns false. It also
+     * stops at end of stream, so an empty or short plain file gives false. The reset
      * needs a reader that supports mark, which BufferedReader does.
      */
     private static boolean is40Format(Reader reader) {
@@ -216,9 +253,9 @@
             reader.mark(limit);
             StringBuilder sb = new StringBuilder(limit);
             for (int i=0; i<limit; i++) {
-                char ch = (char) reader.read();
+                int ch = reader.read();
                 if (ch == -1 || ch == '>') break;
-                sb.append(ch);
+                sb.append((char) ch);
             }
 
             reader.reset();
